Every activity built on the shared base plays the same slide animations. The forward slide follows every startActivity(Intent), and the reverse slide follows finish and the back key. No activity can opt out. That is awkward for screens where a slide looks wrong, such as a splash screen handing off to the main screen, or a dialog-like activity closing. Each activity should be able to switch the slide animations off, when it is created or at any later point, and then get the platform's default window animations instead. Callers need to reach this through setSlideTransitionEnabled(boolean), and activities that never touch it should keep sliding exactly as today.

Right now the base activity calls overridePendingTransition directly in three spots. startActivity(Intent) passes R.anim.anim_right and R.anim.anim_left straight after super.startActivity. finish() passes R.anim.anim_back_left and R.anim.anim_back_right straight after super.finish. onBackPressed() passes the same back pair after super.onBackPressed. None of these calls is conditional, so a subclass has no way to avoid the slide short of overriding all three methods and skipping the base class, which would also skip whatever else those overrides grow to do.

The need comes from the base class's own job. It gives one consistent look to every screen, and the animations are part of that look, but they are the one piece with no way out. The orientation lock and the status bar handling are also fixed, but they concern layout rather than motion between screens. Motion is the piece that most plausibly differs per screen.

I want one per-instance switch that defaults to on, with the three animation points routed through it. I will keep a private boolean, slideTransitionEnabled, initialised to true. I will add a public setter setSlideTransitionEnabled(boolean) and a public getter isSlideTransitionEnabled(). Two private helpers, applyForwardTransition() and applyBackTransition(), will hold the existing overridePendingTransition calls with their existing resource pairs. Each helper calls the override only when isSlideTransitionEnabled() returns true. startActivity, finish and onBackPressed then call the matching helper where they used to call overridePendingTransition.

The helpers read the getter rather than the field, so a subclass has two ways in. It can call the setter, for example in onCreate or after it has looked at its Intent. It can also override the getter to return false for good. A splash screen would probably override the getter, and a screen that decides at runtime would use the setter. Because the field is initialised at construction, finish() behaves sensibly even if it runs before onCreate finishes.

When slides are off, I choose to make no override call at all rather than calling overridePendingTransition(0, 0). Passing zeros would remove animation entirely, which is a stronger statement than the task asks for. Skipping the call leaves the platform's default window animation in place, which is what "switch the slides off" most naturally means. If a screen ever wants no animation at all, that would be a separate option. I will not fold it in here.

One alternative the code suggests is a constructor argument or an abstract hook. Activities are created by the framework through a no-argument constructor, so a constructor flag cannot work. An abstract method would force every existing subclass to change. A field with a setter and an overridable getter leaves every existing subclass compiling and behaving as before.

An edge case is the double application on the back key. onBackPressed calls super.onBackPressed, which for a plain activity ends up in finish(). finish() already applies the back transition, and onBackPressed then applies it a second time. That is today's behaviour, and with the switch both calls see the same flag, so they stay consistent: both slide, or both do nothing.

onOptionsItemSelected calls super.onBackPressed for android.R.id.home. Its comment says the home button skips the reverse animation. That is not quite the whole story, since finish() still slides. It is unaffected by this change, though, and I leave it alone. The remaining things to update are the class header comment, which describes the animations as following every startActivity and every finish, and the comment inside finish() about the reverse slide replacing the default exit animation. Both become false when the switch is off, so I reword them to mention the opt-out.

Two examples. An activity that never touches the switch calls startActivity(intent). Today it gets overridePendingTransition(R.anim.anim_right, R.anim.anim_left), and afterwards it gets the same call, because slideTransitionEnabled is true and applyForwardTransition runs it. An activity that calls setSlideTransitionEnabled(false) in onCreate and later calls finish(). Today it would get overridePendingTransition(R.anim.anim_back_left, R.anim.anim_back_right). Afterwards super.finish runs, applyBackTransition sees false, and no override is made, so the platform's default close animation plays.

A test should pin down several things. The default state of isSlideTransitionEnabled() is true. After setSlideTransitionEnabled(false) it reads false. The flag can be turned back on. An instrumented or shadowed activity should show that with the default flag the pending transition ids match the existing pairs for startActivity, finish and onBackPressed. With the flag off, no pending transition is recorded for any of the three. The test should also cover a subclass that overrides isSlideTransitionEnabled() to return false without ever calling the setter, since the helpers must honour the getter.

@@ -2,7 +2,9 @@
  * Base for the app's activities: onCreate hides the title, locks portrait, reports the class name
  * as a screen view through BaseApplication and then lets the window draw under the status bar.
  * Forward slide animations follow every startActivity(Intent), and reverse ones follow finish and
- * the back key. The status bar handling picks a flag by reflection on View, chosen from the
+ * the back key, unless the activity switches them off with setSlideTransitionEnabled(false) or by
+ * overriding isSlideTransitionEnabled(); the platform's default window animations then play
+ * instead. The status bar handling picks a flag by reflection on View, chosen from the
  * device's shared system libraries.
  */
 package vn.branovex.base.activity;
@@ -27,6 +29,39 @@
 import vn.branovex.etheme.ui.R;
 
 @SuppressLint("Registered") public class BaseActivity extends FragmentActivity {
+
+    /** Whether the slide animations are applied; on unless the activity switches it off. */
+    private boolean slideTransitionEnabled = true;
+
+    /**
+     * Turns the slide animations on or off for this activity. When off, startActivity, finish and
+     * the back key leave the platform's default window animation in place.
+     */
+    public void setSlideTransitionEnabled(boolean enabled) {
+        this.slideTransitionEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the slide animations are applied. Subclasses may override this to turn the
+     * slides off for good without calling the setter.
+     */
+    public boolean isSlideTransitionEnabled() {
+        return slideTransitionEnabled;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private void applyForwardTransition() {
+        if (isSlideTransitionEnabled()) {
+            this.overridePendingTransition(R.anim.anim_right, R.anim.anim_left);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private void applyBackTransition() {
+        if (isSlideTransitionEnabled()) {
+            this.overridePendingTransition(R.anim.anim_back_left, R.anim.anim_back_right);
+        }
+    }
 
     /**
      * Returns the int value of a public static View field named by the library scan. It returns 0
@@ -72,8 +107,8 @@
     public void finish() {
         super.finish();
         // The transition is set right after finish so the reverse slide replaces the default exit
-        // animation.
-        this.overridePendingTransition(R.anim.anim_back_left, R.anim.anim_back_right);
+        // animation; with slides switched off the default exit animation stays.
+        applyBackTransition();
     }
 
     protected void fullScreen() {
@@ -109,7 +144,7 @@
     @TargetApi(Build.VERSION_CODES.ECLAIR) @Override
     public void onBackPressed() {
         super.onBackPressed();
-        this.overridePendingTransition(R.anim.anim_back_left, R.anim.anim_back_right);
+        applyBackTransition();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +202,6 @@
     @Override @TargetApi(Build.VERSION_CODES.ECLAIR)
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        this.overridePendingTransition(R.anim.anim_right, R.anim.anim_left);
+        applyForwardTransition();
     }
 }
